A caller that asks for the ELM detection check gets no answer back. It cannot tell a queued check from one skipped because detection is already on or because the MDM is incompatible. Callers should learn which of the three happened, with the check itself behaving as it does today.

checkAndRun is void and folds two separate reasons for doing nothing into one condition: isDetectionEnabled() is already true, or isCompatible() is false. In both cases it simply returns, exactly as it does after calling scheduleDeferredCheck(). EnableElmDetectionCommand calls this method directly, so a command meant to turn detection on has nothing to base an answer on. Only this method knows which branch was taken.

I want the method to return its outcome. A boolean would separate queued from skipped, but would still merge the two skip reasons, and those call for different reactions: one means the goal is already met, the other that it cannot be met on this MDM. Letting the caller query the flag and the resolver itself would repeat the decision elsewhere and could disagree with the one made here. A small nested enum, CheckOutcome, keeps the answer beside the decision.

Splitting the condition must keep its order. With detection on, the present && stops before isCompatible(), so the flag test has to come first and return at once. Take detection off and a compatible MDM: today scheduleDeferredCheck() runs and the caller gets nothing; with the new lines it runs once and the caller gets SCHEDULED. With detection off and an incompatible MDM, nothing is scheduled either way, but the caller now gets INCOMPATIBLE_MDM. With detection on, the answer is ALREADY_ENABLED whatever the MDM is.

SCHEDULED must not be read as finished, since the work is deferred, so the method comment says so. The existing call in the command ignores any result and still compiles as a plain statement; having it report the outcome is a separate step. Callers need recompiling because the return type changes, and any test that stubs the method as void would need adjusting. Tests should pin down all three outcomes, that only SCHEDULED queues work, and that the resolver is left alone when detection is already on.

@@ -21,6 +21,12 @@
 public class MdmStartupHandler {
 
     private static final int DEFERRED_CHECK_DELAY = 100;
+
+    public enum CheckOutcome {
+        ALREADY_ENABLED,
+        INCOMPATIBLE_MDM,
+        SCHEDULED
+    }
 
     private final EnrollmentManager enrollmentManager;
     private final MdmResolver mdmResolver;
@@ -70,11 +76,20 @@
 
     }
 
-    public void checkAndRun() {
+    /**
+     * Tells the caller what the check led to. SCHEDULED means that the work is queued, not that
+     * detection is already on.
+     */
+    public CheckOutcome checkAndRun() {
         // The flag is tested first, so MdmResolver is consulted only while detection is off.
-        if (!elmDetectionChecker.isDetectionEnabled() && isCompatible()) {
-            scheduleDeferredCheck();
+        if (elmDetectionChecker.isDetectionEnabled()) {
+            return CheckOutcome.ALREADY_ENABLED;
         }
+        if (!isCompatible()) {
+            return CheckOutcome.INCOMPATIBLE_MDM;
+        }
+        scheduleDeferredCheck();
+        return CheckOutcome.SCHEDULED;
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
